The card payment's first step spells out its rules several times over. The 16-digit card length is given to the dash formatter and repeated in the confirm check. Request code 101 sits at both ends of the step-2 round trip. The "expDate" key is written in one method and read twice in another. Each validation toast repeats the same localisation boilerplate. The submit toggle copies its branch for on and off. If one copy changes and the others do not, typing, validation and state restore disagree. Each rule should be stated once. Messages, checks and saved data must behave exactly as they do today.

This screen is the first step of a card payment. In setupContent it attaches a DashTextWatcher to the card field with the literal 16. In onConfirm it rejects any card whose dash-free length is not 16. These two numbers describe the same rule, but nothing ties them together, and the only link is a comment saying so. If the formatter's length is ever changed for a different card format, the confirm check will silently keep the old length. The user could then type a number the field accepts that confirm always rejects.

The request code has the same problem. proceedToStep2 starts step 2 with 101, and onActivityResult compares against 101. Each side carries a comment pointing at the other, which is a sign the two values are known to be coupled but are still written twice. The saved-state key "expDate" appears three times. It is written once in onSaveInstanceState and read twice in setupContent, once to test for the -1 sentinel and once to build the Date. A typo in any one of the three would break the restore without any visible error.

I want one private constant for each of these: the request code, the saved-state key and the card digit count. Their values stay exactly 101, "expDate" and 16. The key string in particular must not change, because a Bundle saved before an upgrade or process death is read back under that name. I keep the "request" extra key in proceedToStep2 as a plain literal. It appears only once here, and the step 2 activity probably reads it under the same name, so a private constant here would not tie the two ends together anyway.

The expiry restore is easier to read as its own small method, and it then sits beside the save logic conceptually. The method returns early when savedInstanceState is null. Otherwise it reads the key once into a local long and calls setDate only when that long is not -1. Today's condition has the same two parts: a null bundle and a missing key both leave the button alone. Reading once instead of twice makes no difference, because the Bundle does not change between the two calls. Suppose the bundle holds nothing under the key. getLong returns -1 today and afterwards, and the DateButton keeps whatever default it has. Suppose it holds 1700000000000. Today the button gets new Date(1700000000000), and afterwards it gets the same Date from the local. One odd case is a real expiry stored as exactly -1 milliseconds, just before the epoch. It is treated as absent both before and after, so I leave it alone.

onConfirm is the densest spot. It is an if/else-if chain whose second and third branches each build a Toast with the same makeText(this, NumberUtils.toPersianDigits(getString(...)), Toast.LENGTH_SHORT).show() shape, differing only in the string resource. I pull that into a private helper that takes the resource id. Both messages then go through one place that converts the digits and picks the duration, and a future message cannot forget the Persian-digit conversion.

The CVV2 branch calls form.getCardCvv2().length() twice. I could hoist the CVV2 and card values into locals before the chain, but that would change behaviour. Today getSrcCardNumber is only called once the error check has passed, and getCardCvv2 only once the card length has passed. If the form has errors, those getters may well return null, so evaluating them up front could throw where the current code shows the error toasts. I therefore turn the chain into guard clauses that each end with return. The form-error check goes first and returns after showToasts. The card-length check comes second, and the CVV2 length goes into a local only after that. The laziness and the order of the checks stay exactly as they are. The happy path also loses one level of nesting inside a trailing else.

For the CVV2 condition I keep the explicit pair of comparisons, written as cvv2Length != 3 && cvv2Length != 4. It is the same set as today's != 4 && != 3, just in ascending order, and it reads as "three or four digits". I considered a range test, length < 3 || length > 4. It is equivalent for integers, but it hides the fact that exactly two lengths are allowed.

Two examples confirm the checks are unchanged. Take a form with no errors, card "6037-9911-2345-678" and CVV2 "123". Dropping the dashes leaves 15 characters, which is not 16 today and not CARD_NUMBER_LENGTH afterwards. Both versions show invalid_card_num_length and never look at the CVV2. Now take card "6037-9911-2345-6789" and CVV2 "12". The dash-free length is 16, so the card check passes. The CVV2 length is 2, which is neither 3 nor 4, so both versions show invalid_cvv2_length and do not proceed. Change the CVV2 to "1234" and both versions build the ItemModel with the same four fields and start step 2.

setSubmitEnabled is the last piece of duplication. Its two branches are identical except for a boolean literal and a colour resource. Passing enable straight to setEnabled and choosing the colour with a conditional expression gives the same calls in the same order: first the enabled state, then the text colour. The existing comment that the two are always switched together becomes more obviously true, because there is no longer a branch where they could drift apart.

Several comments need mending. The one above the watcher refers to "Given 16", so I reword it to point at the shared length. The comment in proceedToStep2 about 101 now refers to the constant. The comment in onSaveInstanceState says setupContent rebuilds the Date, which will no longer be literally true, so it should name the restore method. The comment in onActivityResult mentions 101 by value, and I keep that value in the text so a reader still sees the number. The ordering comment in onConfirm stays, with a note that each check returns before the next value is read.

Some things deliberately stay as they are. The NoOpFocusListener setup and the watchTextField calls are repetitive, but the card field is configured slightly differently from the other two, and reordering those calls gains little. isSubmitValid, isAsyncAllowed and getNextActivity are one-liners. The mutual-account picker block is unrelated to these rules. Nothing public changes. PaymentShetaabiActivity1.class is still the dashboard's target and is still reached by the payment test's navigation. proceedToStep2 keeps its public signature and the same Intent contents.

A test should pin down what could regress. A card whose dash-free length is 15 or 17 must produce the card-length toast and must not start step 2. A 16-digit card with a 2- or 5-character CVV2 must produce the CVV2 toast. A valid card with a 3- and a 4-character CVV2 must start PaymentShetaabiActivity2 with request code 101. A RESULT_OK for 101 must finish this screen with RESULT_OK, while any other code or result must leave it open. A save-and-restore round trip must bring back the same expiry date, and a bundle without the key must leave the date button at its default. Finally, the submit button's enabled flag and text colour should be checked for both values of enable.

@@ -42,6 +42,13 @@
 
 	.createLogger("PaymentShetaabiActivity1");
 
+	// Request code used to start step 2 and recognised again in onActivityResult.
+	private static final int REQUEST_STEP_2 = 101;
+	// Saved-state key holding the expiry date as epoch milliseconds.
+	private static final String KEY_EXP_DATE = "expDate";
+	// Digit count of a card number once dashes are removed, shared by the watcher and onConfirm.
+	private static final int CARD_NUMBER_LENGTH = 16;
+
 	protected EditText srcCardEdit;
 	private DashTextWatcher cardNumberWatcher;
 
@@ -62,17 +69,11 @@
 		watchTextField(cardCvv2);
 		watchTextField(cardPassword);
 
-		// Given 16, the same digit count onConfirm requires once dashes are removed.
-		cardNumberWatcher = new DashTextWatcher(srcCardEdit, 16);
+		// Uses CARD_NUMBER_LENGTH, the same digit count onConfirm requires once dashes are removed.
+		cardNumberWatcher = new DashTextWatcher(srcCardEdit, CARD_NUMBER_LENGTH);
 		srcCardEdit.addTextChangedListener(cardNumberWatcher);
 
-		// getLong falls back to -1 when the key is absent, so a missing saved date leaves the date
-		// button untouched.
-		if (savedInstanceState != null
-				&& savedInstanceState.getLong("expDate", -1) != -1) {
-			DateButton expDate = (DateButton) findViewById(R.id.card_exp_date);
-			expDate.setDate(new Date(savedInstanceState.getLong("expDate", -1)));
-		}
+		restoreExpDate(savedInstanceState);
 
 		View btnMutualAccount = findViewById(R.id.btnMutualAccounts);
 		// The picker button is shown only when mutual accounts exist and the current layout
@@ -92,6 +93,19 @@
 
 	}
 
+	// getLong falls back to -1 when the key is absent, so a missing saved date leaves the date
+	// button untouched.
+	private void restoreExpDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedExpDate = savedInstanceState.getLong(KEY_EXP_DATE, -1);
+		if (savedExpDate != -1) {
+			DateButton expDate = (DateButton) findViewById(R.id.card_exp_date);
+			expDate.setDate(new Date(savedExpDate));
+		}
+	}
+
 	@Override
 	protected Class<? extends Activity> getNextActivity() {
 		return null;
@@ -99,9 +113,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 101 is started by proceedToStep2. Success there closes this screen
-		// with RESULT_OK as well.
-		if (requestCode == 101 && resultCode == RESULT_OK) {
+		// Request code 101 (REQUEST_STEP_2) is started by proceedToStep2. Success there closes
+		// this screen with RESULT_OK as well.
+		if (requestCode == REQUEST_STEP_2 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -114,34 +128,43 @@
 		form.populateToBean();
 
 		// Checks run in order: form errors first, then card length, then CVV2; only the first
-		// failing check shows a message.
+		// failing check shows a message, and each returns before the next value is read.
 		if (form.getErrors() != null && form.getErrors().size() > 0) {
 			showToasts(form.getErrors());
-		} else if (form.getSrcCardNumber().replaceAll("-", "").length() != 16) {
-
-			// For example, "6037-9911-2345-678" has 15 digits once dashes are removed and is
-			// rejected here.
-			Toast.makeText(
-					this,
-					NumberUtils.toPersianDigits(getString(R.string.invalid_card_num_length)),
-					Toast.LENGTH_SHORT).show();
-		} else if (form.getCardCvv2().length() != 4
-				&& form.getCardCvv2().length() != 3) {
-			Toast.makeText(
-					this,
-					NumberUtils.toPersianDigits(getString(R.string.invalid_cvv2_length)),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// The generic ItemModel fields carry the card data: title holds the card number,
-			// description the CVV2, code the password and date the expiry.
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(form.getSrcCardNumber());
-			itemModel.setDescription(form.getCardCvv2());
-			itemModel.setCode(form.getCardPassword());
-			itemModel.setDate(form.getCardExpDate());
-
-			proceedToStep2(itemModel);
-		}
+			return;
+		}
+
+		// For example, "6037-9911-2345-678" has 15 digits once dashes are removed and is
+		// rejected here.
+		if (form.getSrcCardNumber().replaceAll("-", "").length() != CARD_NUMBER_LENGTH) {
+			showLocalizedToast(R.string.invalid_card_num_length);
+			return;
+		}
+
+		int cvv2Length = form.getCardCvv2().length();
+		if (cvv2Length != 3 && cvv2Length != 4) {
+			showLocalizedToast(R.string.invalid_cvv2_length);
+			return;
+		}
+
+		// The generic ItemModel fields carry the card data: title holds the card number,
+		// description the CVV2, code the password and date the expiry.
+		ItemModel itemModel = new ItemModel();
+		itemModel.setTitle(form.getSrcCardNumber());
+		itemModel.setDescription(form.getCardCvv2());
+		itemModel.setCode(form.getCardPassword());
+		itemModel.setDate(form.getCardExpDate());
+
+		proceedToStep2(itemModel);
+	}
+
+	// Shows a short toast of the given string with its digits converted to Persian, as every
+	// validation message on this screen is shown.
+	private void showLocalizedToast(int messageResId) {
+		Toast.makeText(
+				this,
+				NumberUtils.toPersianDigits(getString(messageResId)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,31 +172,26 @@
 		super.onSaveInstanceState(savedInstanceState);
 		SourceCardForm form = new SourceCardForm(this);
 		form.populateToBean();
-		// Stores the expiry as epoch milliseconds for setupContent to rebuild as a Date.
-		savedInstanceState.putLong("expDate", form.getCardExpDate().getTime());
+		// Stores the expiry as epoch milliseconds for restoreExpDate to rebuild as a Date.
+		savedInstanceState.putLong(KEY_EXP_DATE, form.getCardExpDate().getTime());
 	}
 
 	public void proceedToStep2(ItemModel itemModel) {
 		Intent i = new Intent(this, PaymentShetaabiActivity2.class);
 		i.putExtra("request", itemModel);
 
-		// Request code 101 is the one onActivityResult checks.
-		startActivityForResult(i, 101);
+		// REQUEST_STEP_2 is the code onActivityResult checks.
+		startActivityForResult(i, REQUEST_STEP_2);
 	}
 
 	@Override
 	protected void setSubmitEnabled(boolean enable) {
 		// Enabled state and text colour are always switched together.
 		Button button = (Button) findViewById(R.id.transfer_button);
-		if (enable) {
-			button.setEnabled(true);
-			button.setTextColor(getResources().getColor(
-					R.color.btn_text_color_enable));
-		} else {
-			button.setEnabled(false);
-			button.setTextColor(getResources().getColor(
-					R.color.btn_text_color_disable));
-		}
+		button.setEnabled(enable);
+		button.setTextColor(getResources().getColor(
+				enable ? R.color.btn_text_color_enable
+						: R.color.btn_text_color_disable));
 	}
 
 	@Override
